A second-level folder row shows the same arrow whether its third-level children are expanded or collapsed, so users cannot tell which folders are open. The arrow should turn when a folder is expanded and point back when it is collapsed, including on recycled rows.

Today the row only decides whether the arrow is shown. When the children list is null or empty it hides `iv_goto` with `INVISIBLE`, and otherwise it makes it `VISIBLE`. Nothing about the arrow depends on whether the node is open. A tap on `lin_file` with children calls `getAdapter().expandOrCollapse(...)`, which shows or hides the third-level rows below, but the row that was tapped looks exactly the same before and after.

The open state belongs to the node. Nodes that can expand are `BaseExpandNode` instances in this adapter library, and `expandOrCollapse` flips their `isExpanded()` before it notifies. I can read that flag in two places. At bind time it sets the arrow for whatever node a recycled row is showing. Right after the toggle in the click handler it updates the tapped row immediately. The click handler needs its own update because the adapter probably refreshes the parent row with a payload after a toggle. The plain `convert` shown here would then not run again for that row.

I test the flag with `instanceof BaseExpandNode` on `baseNode` rather than on the bean cast. `baseNode` is typed as `BaseNode`, so the check compiles however the bean class is declared. A node that is not a `BaseExpandNode` simply counts as collapsed. Rotation is used instead of swapping drawables, so no new resources are needed. 90 degrees turns the rightward "goto" arrow downward. The hidden-arrow branch resets rotation to 0, so a row recycled from an expanded folder does not carry a turned arrow into a childless one. The ClickFirstBean and ClickFileBean posts and the styling driven by `isClick` stay as they are. The only import needed is `BaseExpandNode`.

Take a folder with two children that is collapsed. Today the arrow is visible at its normal angle. After a tap the children appear and the arrow is unchanged. With the new lines the tap makes `isExpanded()` true and the arrow rotates to 90; a second tap returns it to 0. A childless folder keeps an invisible arrow at rotation 0 in both versions. A test should toggle a folder twice and check the arrow's rotation each time. It should also bind an expanded folder's holder and then a childless one, and check that the rotation resets.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,6 +56,11 @@
                     // The adapter position is read at tap time, so it stays correct after earlier
                     // nodes expand or collapse.
                     getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition());
+                    // The tapped row may not be fully rebound after the toggle, so its arrow is
+                    // turned here to match the new open state.
+                    ImageView arrow = baseViewHolder.getView(R.id.iv_goto);
+                    boolean expanded = baseNode instanceof BaseExpandNode && ((BaseExpandNode) baseNode).isExpanded();
+                    arrow.setRotation(expanded ? 90f : 0f);
                 }else {                   //第二级目录没有子目录时，第二级也可以通过eventbus来传值请求
                     // A folder with no children cannot expand, so its type and folder ids are
                     // posted for whoever subscribes to ClickFirstBean.
@@ -75,8 +81,12 @@
         // here doing no expand.
         if (bean == null || bean.size() == 0) {//无子级目录时，不显示箭头
             iv_goto.setVisibility(View.INVISIBLE);
+            iv_goto.setRotation(0f);
         } else {
             iv_goto.setVisibility(View.VISIBLE);
+            // An expanded folder points its arrow down, a collapsed one keeps it pointing right.
+            boolean expanded = baseNode instanceof BaseExpandNode && ((BaseExpandNode) baseNode).isExpanded();
+            iv_goto.setRotation(expanded ? 90f : 0f);
         }
 
         ImageView iv_file = baseViewHolder.getView(R.id.iv_file);
